The test that restores saved settings spells out the same open-orders counting rule twice, once per environment, and keeps looking up the restored environment instead of naming it once. State each of these once, so the old and new tickers are certain to be measured alike, with every check kept.

After waiting for the restored environment, the test fetches it through XTPEnvironment.getCurrentEnvironment() for the panic button check, again for the saved indicator model, and a third time to fill the local named restored. Below that, oldListener and newListener carry the same long lambda, differing only in the AtomicInteger they feed. The comparison between the two tickers means something only if both listeners count by the same rule, and today nothing but careful copying ensures that. If someone changed the mask in one lambda only, the old ticker could stay at zero for the wrong reason.

I put the rule in one small private method that takes the counter and returns the listener, and I declare restored straight after the wait so both assertions and the ticker part use it. A method that also registered the listener would hide which environment gets which one. I therefore leave the two addL1Listener calls as they are. I also keep both listeners in local variables, since whether a ticker holds its listeners strongly would still have to be checked.

The counting itself gives the same numbers. When what equals TICKERCHANGED_OPENORDERS, or contains it among other bits, the present lambda adds 1, and the new one increments by 1. When what is 0 or holds only other bits, the present lambda calls addAndGet with 0, which leaves the counter unchanged; the new one does not touch it. The plain if says this more directly than adding a conditional zero.

The wait has already established that the current environment is neither null nor env, so reading it once at that point suits both assertions. It also means they and the ticker part look at one and the same object, where three lookups only assume it. No new case is needed: the panic button and indicator model assertions stay, and the existing test goes on exercising both listeners through the shared rule.

@@ -124,16 +124,16 @@
 		});
 		ClientHarness.waitFor("the restored environment", () -> XTPEnvironment.maybeGetCurrentEnvironment() != env
 				&& XTPEnvironment.maybeGetCurrentEnvironment() != null);
-		assertTrue(XTPEnvironment.getCurrentEnvironment().getDesktopSettings().isPanicButtonShown());
-		assertNotNull(XTPEnvironment.getCurrentEnvironment().getIndicatorModelListModel().findIndicatorModel("Saved model"));
+		XTPEnvironment restored = XTPEnvironment.getCurrentEnvironment();
+		assertTrue(restored.getDesktopSettings().isPanicButtonShown());
+		assertNotNull(restored.getIndicatorModelListModel().findIndicatorModel("Saved model"));
 
 		// a new order reaches the restored environment's ticker, and no longer the replaced one's
-		XTPEnvironment restored = XTPEnvironment.getCurrentEnvironment();
 		SwingInstrumentExchangeLookup sap = new SwingInstrumentExchangeLookup("DE0007164600.XETR");
 		ClientHarness.waitFor("SAP on Xetra", () -> sap.getInstrumentExchange() != null);
 		AtomicInteger oldTicker = new AtomicInteger(), newTicker = new AtomicInteger();
-		TickerListener oldListener = (t, what, bid, ask) -> oldTicker.addAndGet((what & TickerListener.TICKERCHANGED_OPENORDERS) != 0 ? 1 : 0);
-		TickerListener newListener = (t, what, bid, ask) -> newTicker.addAndGet((what & TickerListener.TICKERCHANGED_OPENORDERS) != 0 ? 1 : 0);
+		TickerListener oldListener = openOrdersCounter(oldTicker);
+		TickerListener newListener = openOrdersCounter(newTicker);
 		SwingUtilities.invokeAndWait(() -> {
 			env.createTicker(sap.getInstrumentExchange()).addL1Listener(oldListener);
 			restored.createTicker(sap.getInstrumentExchange()).addL1Listener(newListener);
@@ -182,6 +182,14 @@
 		view.getActionMap().get(command).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, null));
 	}
 
+	/** A listener that counts the ticker changes that concern open orders, and no others. */
+	private static TickerListener openOrdersCounter(AtomicInteger count) {
+		return (t, what, bid, ask) -> {
+			if ((what & TickerListener.TICKERCHANGED_OPENORDERS) != 0)
+				count.incrementAndGet();
+		};
+	}
+
 	private static SettingsRestoreWin restoreWin() {
 		for (Window w : Window.getWindows()) {
 			SettingsRestoreWin found = ClientHarness.find(w, SettingsRestoreWin.class, r -> r.isShowing());
